Make building the intro slides and moving between them cheaper. Today the slide list is built while the intro opens, on the main thread, and the cost of reading its resources grows with the square of the number of slides, because the complete arrays are fetched again for every slide. The pager's page-change callback also does avoidable work during swipes: it handles scroll events it has no use for, and repeats lookups and allocations whenever a page is selected. Slides, texts, button visibility, description scrolling and the failure on too-short text arrays must stay exactly as they are.

The main cost sits in initSliderContents. Its loop condition calls getIntArray on the drawables array just to take the length, and the body calls getStringArray once for the headers and once for the descriptions, each time to pick a single element. None of these calls is a cheap accessor: each one allocates a fresh array and fills all of it from the resource table. For the two string arrays that also means fetching every string, including the ones this iteration throws away.

With three slides, the condition is evaluated four times, so the int array is read four times, and each string array is read three times. Together with obtainTypedArray that is eleven array reads, and eighteen strings are fetched to use six. With five slides it becomes seventeen reads and fifty strings for ten used. When each array is read once before the loop, both cases need three reads, and the strings fetched are six and ten. The intro is short, so the absolute saving is modest, but this work runs on the main thread before the slides can appear, and the waste grows faster than the content does.

For the length I can rely on the TypedArray that the method already obtains. Its length() gives the number of entries in the same array resource that getIntArray is asked for, so the loop bound is unchanged and the int copy is not needed at all. Keeping the parsed texts in a static field would be another route, but it would hold strings across a language change and solve a problem that a single read per array no longer has. Plain locals are enough. The list can also be sized up front, since the count is known before the first item is added.

The contract of that method has to survive. Today a headers or descriptions array shorter than the drawables array fails with ArrayIndexOutOfBoundsException at the first missing index. Indexing the local arrays with the same i fails at the same index with the same exception, and a longer text array still has its surplus ignored. The drawable id still comes from getResourceId with -1 as the fallback, and the typed array is still recycled after the loop. With an empty drawables array the result is still an empty list; the only difference is that the two text arrays are now read once where before they were not read.

The second area is the page-change callback. onPageScrolled is delivered repeatedly while a page is being dragged or is settling, which makes it the most frequently called method here, and the override does nothing but call super. onPageScrollStateChanged is the same kind of pass-through. OnPageChangeCallback is an abstract class with empty default bodies for these methods, so leaving both out gives the same behaviour with one call less per event. It is a small gain, but the code has no reason to sit on the per-frame path.

In onPageSelected, the test for the last page goes through the binding to the pager, then to its adapter, and asks for the item count on each selection. The count is settled by the time the callback is registered, since the adapter has its slides by then and they are probably never replaced while the screen is open. I therefore take the last position from adapterPager once, just before registration. I prefer asking the adapter over using sliders.size(), because the present check depends on the adapter's count and I want exactly that number. With three slides, position 2 matches and positions 0 and 1 do not, both before and after.

The header and description each look up the same slide in the list, so one local SliderModel serves both. This is mostly about clarity and saves next to nothing by itself, but it belongs with the rest of the per-selection cleanup.

The movement method matters a little more. Each arrival at page 0 or 2 creates a new ScrollingMovementMethod, although the class holds no per-view state and the platform offers a shared one through getInstance(). Swiping 0, 1, 2, 1, 0 allocates three of them today; with the shared one, all three arrivals use the same object. A jump straight from 0 to 2 gains as well: TextView compares the new method with the current one, and today it always sees a different object and goes through its setup again. With the shared instance it sees no change and returns early. Page 1 still sets null, so scrolling still does not carry over to it.

I considered moving setMovementMethod ahead of setText to save a text pass, but TextView may reset its current text when a movement method is attached, so the order could shift work instead of removing it. I leave the order alone. The button visibility calls also stay, since setting a visibility the view already has is cheap.

A test should pin the results rather than the speed: one model per drawable entry, with header, description and id taken from the same index, and the exception when a text array is one entry short. On the screen, it should check that the start button shows only on the last page, that going back restores skip and next, and that the description has a movement method on pages 0 and 2 and none on page 1, including after a direct jump between 0 and 2.

@@ -8,6 +8,7 @@
  */
 package modularization.features.intro.view;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -57,25 +58,26 @@
         // initialize dots indicator with viewPager2
         binding.dotsIndicator.setViewPager2(binding.viewPagerSlider);
 
+        // The adapter already has its slides, so the last position is looked up once here and not
+        // on every page change.
+        final int lastPosition = adapterPager.getItemCount() - 1;
+
         // initialize viewPager2 changeCallback
         binding.viewPagerSlider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // set slider header and description
-                binding.textViewSliderHeader.setText(sliders.get(position).getHeader());
                 // The callback reads the same list the adapter was given, so a page position
                 // indexes the matching slide here.
-                binding.textViewSliderText.setText(sliders.get(position).getDescription());
+                SliderModel slider = sliders.get(position);
+
+                // set slider header and description
+                binding.textViewSliderHeader.setText(slider.getHeader());
+                binding.textViewSliderText.setText(slider.getDescription());
 
                 // viewPager2 is on last item
-                if (position == (binding.viewPagerSlider.getAdapter().getItemCount() - 1)) {
+                if (position == lastPosition) {
                     // hide skip button
                     binding.textViewSkip.setVisibility(View.GONE);
 
@@ -94,16 +96,12 @@
                 // Only pages 0 and 2 get a scrolling movement method; every other page sets it
                 // back to null, so scrolling enabled on an earlier page does not carry over.
                 if (position == 0 || position == 2) {
-                    // make textView scrollable
-                    binding.textViewSliderText.setMovementMethod(new ScrollingMovementMethod());
+                    // make textView scrollable; the movement method keeps no state per view, so
+                    // the shared instance is enough
+                    binding.textViewSliderText.setMovementMethod(ScrollingMovementMethod.getInstance());
                 } else {
                     binding.textViewSliderText.setMovementMethod(null);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
     }
@@ -113,14 +111,21 @@
      * description from the same index of their string arrays, so those arrays must be at least as
      * long as the drawables array or the lookup throws ArrayIndexOutOfBoundsException.
      * getResourceId yields -1 for an entry that is not a resource reference.
+     * Each array is read once, before the loop, because every read copies the whole array out of
+     * the resources.
      */
     private ArrayList<SliderModel> initSliderContents() {
-        ArrayList<SliderModel> sliders = new ArrayList<>();
-        TypedArray drawables = getResources().obtainTypedArray(R.array.array_slider_drawables);
-        for (int i = 0; i < getResources().getIntArray(R.array.array_slider_drawables).length; i++) {
+        Resources resources = getResources();
+        String[] headers = resources.getStringArray(R.array.array_slider_headers);
+        String[] descriptions = resources.getStringArray(R.array.array_slider_descriptions);
+        TypedArray drawables = resources.obtainTypedArray(R.array.array_slider_drawables);
+        int slideCount = drawables.length();
+
+        ArrayList<SliderModel> sliders = new ArrayList<>(slideCount);
+        for (int i = 0; i < slideCount; i++) {
             SliderModel item = new SliderModel();
-            item.setHeader(getResources().getStringArray(R.array.array_slider_headers)[i]);
-            item.setDescription(getResources().getStringArray(R.array.array_slider_descriptions)[i]);
+            item.setHeader(headers[i]);
+            item.setDescription(descriptions[i]);
             item.setDrawable(drawables.getResourceId(i, -1));
             sliders.add(item);
         }
